The thirteen alarm list subscribers in EventListPresenter each carry their own copy of the same onNext. The comments tell maintainers to copy any change in how lists are delivered into all thirteen. One missed copy would make a single alarm kind behave differently from the rest, with no compile error. I want the delivery rule to exist once and apply to every kind. The existing subscriber names and constructor arguments must keep working, and what reaches the view must not change. Comments that describe the copies should be brought up to date.

Each alarm kind has its own nested subscriber class, and every one of them does the same job. It extends MySubscriber for a BaseResponse holding a nullable list of AlarmMessage and passes the view, false, null and isShowError to the superclass. In onNext it reads response.data, and if that is not null it fetches the view from presenter.mView and calls showItems. Apart from the class names and some comments, I find no difference between the bodies.

The comments admit the cost. The one on FenceListSubscriber says that a change to how lists are delivered must be copied into all thirteen, and the one on AccOnListSubscriber asks for it to be kept in step with AccOffListSubscriber. The compiler does not enforce either request. If someone changes twelve copies and forgets the one for towing, the code still builds and only the tow list behaves differently.

The cause is that the shared behaviour has no home. MySubscriber is too general for it, because it is parameterised by response type and knows nothing of showItems here. The concrete classes are too specific, because each stands for one alarm kind. What is missing is a level between them that knows about alarm lists but not about which kind was requested.

So I introduce an abstract class, AlarmListSubscriber, between MySubscriber and the thirteen concrete classes. It takes isShowError, the presenter and the view, calls the MySubscriber constructor with the same four arguments, and holds the only onNext. The natural starting point is VoltageListSubscriber, since the comment on TowListSubscriber already calls the two bodies identical. That body stays where it is under the new class name, and VoltageListSubscriber becomes a small subclass like the others.

The other obvious route is to drop the thirteen classes and subscribe one concrete class everywhere. It would be shorter, but the classes are public and nested in a public presenter, so code elsewhere could construct them by name. It would also mean changing the subscribe call in every fetch method, with no gain in behaviour. Keeping each name as a two-line subclass costs little and leaves those calls alone.

I also consider a helper method on the presenter that takes the response and does the delivery. That would share the null checks, but each class would still need its own onNext to call the helper, as well as its own MySubscriber arguments. A future change to the constructor arguments would again have to be made thirteen times. Inheritance covers both the constructor call and the callback.

The constructors keep the same parameter names, types and order: isShowError, presenter, view. The only difference in each concrete class is that presenter is now a plain parameter instead of a private property, because the base class stores it. The property was private, so no outside code could have read it from a subscriber. An expression such as TowListSubscriber(isShowError, this, view) therefore compiles as before and is still a MySubscriber of the same response type.

The base class has to be public. Kotlin rejects a public class whose superclass is less visible, so a private AlarmListSubscriber would force all thirteen names to become private too. Making it abstract states the intent: it holds the delivery rule, and each request is still subscribed with a class named after its kind. It stays nested inside EventListPresenter, so its access to presenter.mView is from the same scope as before.

Take a tow response whose data is a list of two alarms, with isShowError true. Today TowListSubscriber passes view, false, null and true to MySubscriber, finds the list non-null and calls showItems once with those two items. With the shared class, the same constructor call produces the same four superclass arguments, and the inherited onNext makes the same single showItems call. An impact response with the same list follows the same path.

Now take a response whose data is null. The present TowListSubscriber skips the whole block and showItems is never called, and the inherited version does the same. With an empty list, data is not null, so showItems receives a list of size 0 in both cases. That distinction matters, because a view may well treat an empty page as the end of the list, so the check must stay a null check and not turn into an emptiness check.

The view reference has two edge cases of its own. If mView.get() returns null, the cast to ListView? lets the null through and the safe call does nothing. If it returns a non-null object of another type, the cast throws. The comment explaining this sits in TowListSubscriber today, so I move the explanation into the documentation of the shared class, where the cast now lives for every kind.

Several other comments would become wrong or misleading. The RolloverListSubscriber comment speaks of a private presenter property, which now belongs to the base class. The FenceListSubscriber and AccOnListSubscriber comments ask for manual copying that is no longer needed, and the documentation on onNext in AccOffListSubscriber goes away with that override. The file header should also say where onNext comes from, because it is the first thing a reader sees.

One point still has to be checked. If MySubscriber inspects its direct generic superclass by reflection to find the response type, the extra level of inheritance would matter to it. That is unlikely, since the response type is probably fixed by the MessageModel call before the subscriber is involved, but a quick look at MySubscriber settles it. I know that AlarmMessageListActivity picks a fetch method by alarm name, and those methods keep their signatures.

Tests should run the same cases against all thirteen subscriber classes, so that a later override in one of them is caught. For each class, a response with two alarms should produce one showItems call with that same list, an empty list should produce one call with an empty list, and null data should produce no call. A further case with an empty mView should confirm that nothing is called and nothing is thrown. Both values of isShowError deserve a case too, since that flag has to reach MySubscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of alarm messages of thirteen kinds for the current device and shows them in a
  * ListView. Each fetch method builds one MessageModel request and subscribes a fresh subscriber of
- * its own kind. Every subscriber hands a non-null list to the same ListView.showItems. Subscribers
- * are nested classes, not inner ones, so they receive the presenter explicitly to reach its mView.
+ * its own kind. Every kind inherits its onNext from AlarmListSubscriber, which hands a non-null
+ * list to ListView.showItems. Subscribers are nested classes, not inner ones, so they receive the
+ * presenter explicitly to reach its mView.
  * Nothing here tracks requests in flight, so showItems calls follow the order in which responses
  * arrive.
  */
@@ -188,9 +189,13 @@
 
     /**
      * The view given to MySubscriber and the one read through presenter.mView are separate paths.
-     * showItems goes only through mView, so it is skipped when mView.get() returns null.
-     */
-    class VoltageListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
+     * showItems goes only through mView, so it is skipped when mView.get() returns null. The cast
+     * to ListView? throws if mView yields a non-null object of another type.
+     *
+     * This is the one place that decides how a page of alarms reaches the view, for all thirteen
+     * kinds.
+     */
+    abstract class AlarmListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
         : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
         override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
             // A null data field ends the call without showItems, while an empty list still reaches
@@ -205,178 +210,83 @@
     }
 
     /**
-     * The body is identical to VoltageListSubscriber. Only the class differs.
-     */
-    class TowListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                // The cast to ListView? throws if mView yields a non-null object of another type,
-                // while a null passes through and the safe call then skips showItems.
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+     * Takes its onNext from AlarmListSubscriber and adds nothing of its own.
+     */
+    class VoltageListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
+
+    /**
+     * Like VoltageListSubscriber, it only names its kind. Delivery is inherited.
+     */
+    class TowListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Built with the same fixed MySubscriber arguments as the other list subscribers, so only
      * isShowError varies between instances.
      */
-    class SpeedUpListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class SpeedUpListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Receives the presenter, not just the view, because a nested class has no access to the outer
      * instance's mView.
      */
-    class SpeedOverListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class SpeedOverListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Delivers the list unchanged. No sorting, filtering or merging with earlier pages happens
      * here.
      */
-    class SpeedDownListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class SpeedDownListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Same delivery rule as the other list subscribers: only non-null data reaches the view.
      */
-    class SharpTurnListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class SharpTurnListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * The response type is fixed to List<AlarmMessage>, matching what getShakeList is subscribed
      * with in fetchShakeList.
      */
-    class ShakeListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
-
-    /**
-     * Holds the presenter for its lifetime through the private presenter property, so the
+    class ShakeListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
+
+    /**
+     * Holds the presenter for its lifetime through the property in AlarmListSubscriber, so the
      * presenter is reachable from this subscriber until the subscriber itself is released.
      */
-    class RolloverListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class RolloverListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Shares showItems with every other kind, so the view must know which list it asked for.
      */
-    class RemoveListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class RemoveListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 
     /**
      * Nothing in onNext reads response.msg. Any message in a successful response is dropped.
      */
-    class ImpactListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
-
-    /**
-     * Same body as the other list subscribers. A change to how lists are delivered must be copied
-     * into all thirteen.
-     */
-    class FenceListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
-
-    /**
-     * Uses AlarmMessage like AccOffListSubscriber. Keep the two in step if that type changes.
-     */
-    class AccOnListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
-
-    class AccOffListSubscriber(isShowError: Boolean, private val presenter: EventListPresenter, view: ListView)
-        : MySubscriber<BaseResponse<List<AlarmMessage>?>>(view, false, null, isShowError) {
-        /**
-         * The same null checks as AccOnListSubscriber apply: data first, then the view reference.
-         */
-        override fun onNext(response: BaseResponse<List<AlarmMessage>?>) {
-            val data = response.data
-            if(data != null){
-                val listView = (presenter.mView.get() as ListView?)
-                listView?.showItems(data)
-            }
-        }
-    }
+    class ImpactListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
+
+    /**
+     * Has no delivery code of its own. A change to how lists are delivered belongs in
+     * AlarmListSubscriber and reaches all thirteen kinds from there.
+     */
+    class FenceListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
+
+    /**
+     * Uses AlarmMessage like AccOffListSubscriber, as both take that type from AlarmListSubscriber.
+     */
+    class AccOnListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
+
+    class AccOffListSubscriber(isShowError: Boolean, presenter: EventListPresenter, view: ListView)
+        : AlarmListSubscriber(isShowError, presenter, view)
 }
